Calling setup on a list popup that has already been created leaves the old title and rows on screen, while the new callback is stored. A popup should show whatever title and list it was last given, so it can be reused for different content.

setup only stores the title and adapter in fields, and its own comment admits they take effect only if set before onCreate runs, because they are read there once. The callback and the cancelable flag, on the other hand, are replaced straight away. A second call on a created popup therefore leaves it half updated: the user still sees the old rows, while the callback field already belongs to the new list. Hiding the popup and showing it again does not help, since Android runs onCreate only once per dialog.

I want setup itself to finish the job, because it already takes all the values and is the obvious method to call again. Separate setters for title and adapter would widen the API and still leave setup behaving oddly. So the code that fills the title and the list moves into one private method, used by onCreate and by setup once the views exist. A non-null listView is enough to tell the two cases apart: during construction the field is still null, so setup goes on merely storing values there, and onCreate applies them later. ShowListTask builds its dialog through the constructor, so that path touches no view earlier than it does now. The click listener stays in onCreate, as it needs attaching only once.

Take a popup created with the title "Friends" and three rows, then given an empty title and an adapter with five rows. Under the present lines it keeps showing "Friends" and the three rows. Under the new ones the title view becomes GONE and the list shows five rows. Going from an empty title to "Friends" works as well, because the title branch sets both the text and VISIBLE.

Two consequences deserve care. After creation setup touches views, so it has to be called on the UI thread, and the comment should say so. Setting the adapter again also resets the scroll position, even for the same adapter, which I accept since the call means new content. A test should pin down setup before show, setup after show with the title going both ways, and the list holding the last adapter passed.

@@ -61,12 +61,16 @@
     public void setup(String title, final ArrayAdapter adapter,
                       final ItemClickListener callback, final boolean cancelable) {
 
-        // Title and adapter take effect only if set before onCreate runs, since they are read
-        // there once.
+        // Before onCreate has run, title and adapter are only stored. Afterwards they replace the
+        // displayed ones at once, so this must then be called on the UI thread.
         this.callback = callback;
         this.title = title;
         this.adapter = adapter;
         this.setCancelable(cancelable);
+
+        if (this.listView != null) {
+            this.applyTitleAndAdapter();
+        }
     }
 
 	/*
@@ -95,15 +99,22 @@
         this.divider.setBackgroundColor(APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate()
                                                                 .getBigBorderColor());
 
+		// A click on a row reaches onItemClick below.
+		this.listView.setOnItemClickListener(this);
+
+		this.applyTitleAndAdapter();
+	}
+
+	/**
+	 * Displays the current title and adapter. The views must already exist.
+	 */
+	private void applyTitleAndAdapter() {
 		if (this.title != null && !this.title.equals("")) {
 			this.titleView.setText(this.title);
 			this.titleView.setVisibility(View.VISIBLE);
 		} else {
 			this.titleView.setVisibility(View.GONE);
 		}
-
-		// A click on a row reaches onItemClick below.
-		this.listView.setOnItemClickListener(this);
 
 		this.listView.setAdapter(this.adapter);
 	}
